AIClassConfigBean carries aidxStatus as a bare Int. The status codes come in families, such as plan generation, habit building, today's task, rearranging, restudy and stage prompts, but only the constant names and comments say so. Code that cares about a family rather than one exact code has to list its members or hard-code a number range, and can easily miss one. A config should be able to say which family its status belongs to, and the same answer should be available for a plain status code. Existing codes, constructor parameters and defaults must stay as they are.

AIClassConfigBean is a data class whose aidxStatus is a plain Int, and its companion object gives names to the possible values. The class body holds nothing but that companion object, so an instance can hand over its status but cannot answer any question about it. Whoever receives the bean has to do all the interpretation.

The codes clearly belong together in families. Habit building has AIDX_STATUS_HABIT_WAIT_EASY, AIDX_STATUS_HABIT_WAIT_HARD, AIDX_STATUS_HABIT_FINISH and AIDX_STATUS_HABIT_FAIL, numbered 3 to 6. Rearranging has 12 and 13, restudy has 14 and 15, and the stage prompts have 16 and 17. That knowledge exists only in names and comments, and no code in the class can be called to check it.

The cost falls on code that asks a broad question. To learn whether a user is anywhere in habit building, a caller must write four comparisons or a range such as 3..6. Four comparisons are easy to get wrong by leaving out AIDX_STATUS_HABIT_FAIL, and a literal range says nothing about why those bounds were chosen. If a family ever gains a code, each such check has to be found separately. The screen that displays the status already lists several codes together in its branches, so grouping is a real need in this program.

I want the membership rule to live directly beside the codes it covers. Each family therefore gets a small function in the companion object, placed right after the last constant of that family, which takes a status and returns a Boolean. Someone who adds a constant to a family then sees the rule immediately below it. On the bean itself I add one computed property per family that passes aidxStatus to the matching function.

Having both forms is deliberate. The property reads well where a config is at hand, and the function serves code that has kept only the Int. Because every property delegates, the rule is written once and the two forms cannot disagree. I give them different names, for example isInHabit and isHabitStatus, so that a call inside the class is never confusing to read.

An enum for the status would be the more ambitious route, but it does not fit here. aidxStatus is an Int that arrives through getAidxConfigUser, and callers compare it with Int constants, while the presenter builds a config directly from -10. Changing the type would break those callers and would require a decision about codes the enum does not know. Boolean answers on top of the Int leave all of that alone.

I also considered a single property that returns one family code for use in a when. It would need an additional set of constants and an artificial family for every status that stands alone. The comment at the head of the companion object mentions several of these, among them DEADLINE 22, GEN_FAIL 23, RESET 20 and LAST_DAY 21. With separate Boolean checks, such a status simply gets false everywhere, which is the honest answer.

The plan generation family needs care, because the name prefix is misleading. GEN_WAIT and GEN_DOING are 1 and 2, and both mean that generation has not finished yet. AIDX_STATUS_GEN_FAIL shares the prefix, but generation is over by then, so isPlanGenerating must be false for 23. A check that treated everything named GEN as in progress could keep a waiting state up after a failure. AIDX_STATUS_TODAY_GENING is a similar trap: it is about today's task, so it belongs to the today family and not to plan generation.

For the two families of four codes I use a closed range between the first and last named constant. The habit codes are consecutive from 3 to 6, and the today codes are consecutive from 7 to 10, so neither range takes in a foreign value. For the families of two I compare with both constants by name, since that is just as short and depends on no numeric order. Whoever later adds a habit or today code outside its range will have to extend the expression, and the comment above each function states the covered codes to make that plain.

Take AIClassConfigBean(4), which is AIDX_STATUS_HABIT_WAIT_HARD. Today the instance offers only the number 4, and the caller must know that 4 lies among the habit codes. With the new members, isInHabit evaluates 4 in 3..6 and gives true, while the other five properties give false. Nothing about constructing the bean or reading aidxStatus differs.

Now take AIClassConfigBean(7), the status for today's task being generated. isTodayTask gives true because 7 is the lower bound of its range, isInHabit gives false because its range ends at 6, and isPlanGenerating gives false because 7 is neither 1 nor 2. The network error config built from -10 gives false for all six properties. So does 19, a value that no constant uses, which means an unexpected code from the server is never assigned to a family by accident.

The properties are declared in the class body and have only a getter, so they store nothing. They do not become constructor parameters, and they take no part in the equality, copy or destructuring that Kotlin derives from the primary constructor. A JSON converter that works on fields has no new field to find either. A converter that writes from getters could include them when a config is serialized, so it is worth checking which kind the program uses; the only use I know of is reading the bean from a response.

Existing callers need no adjustment, since each constant keeps its name and value. I would not rush to replace the branches of the status screen with these checks. One of them combines three habit codes with AIDX_STATUS_EXERCISE and leaves out AIDX_STATUS_HABIT_FINISH, so it expresses a display decision and not a family. The new members are meant for questions that really concern the whole family.

A test should concentrate on the edges where one family meets the next. The neighbouring pairs 2 and 3, 6 and 7, 13 and 14, and 15 and 16 must each fall into different families, and 11 and 18 must fall into none. It should also confirm that every code from 1 to 10 and from 12 to 17 makes exactly one of the six properties true, and that 19, 23 and -10 make none of them true. Comparing each property with its companion function for the same code then pins down that both forms agree.

@@ -19,6 +19,44 @@
     val dxRole: String? = null,//用户阶段
     val pressLevel: Int = 0, //机器人督促等级
 ) {
+
+    /**
+     * Whether the AI plan is still waiting for or going through generation. A failed generation is
+     * over, so [AIDX_STATUS_GEN_FAIL] gives false.
+     */
+    val isPlanGenerating: Boolean
+        get() = isPlanGeneratingStatus(aidxStatus)
+
+    /**
+     * Whether the status belongs to habit building, whatever its progress or result.
+     */
+    val isInHabit: Boolean
+        get() = isHabitStatus(aidxStatus)
+
+    /**
+     * Whether the status describes today's task, including the time while it is being generated.
+     */
+    val isTodayTask: Boolean
+        get() = isTodayStatus(aidxStatus)
+
+    /**
+     * Whether the status asks for guidance on rearranging the plan.
+     */
+    val isRearrange: Boolean
+        get() = isRearrangeStatus(aidxStatus)
+
+    /**
+     * Whether the status belongs to restudy, before or after the user has submitted the time.
+     */
+    val isRestudy: Boolean
+        get() = isRestudyStatus(aidxStatus)
+
+    /**
+     * Whether the status is a stage prompt.
+     */
+    val isStageTip: Boolean
+        get() = isStageStatus(aidxStatus)
+
     /**
      * Declaration order does not follow numeric order: DEADLINE 22 and GEN_FAIL 23 come before
      * GEN_WAIT 1, and RESET 20 follows LAST_DAY 21. No constant here has the value 19.
@@ -56,6 +94,13 @@
          * code.
          */
         const val AIDX_STATUS_GEN_DOING = 2
+
+        /**
+         * True for codes 1 and 2. [AIDX_STATUS_GEN_FAIL] and [AIDX_STATUS_TODAY_GENING] are not
+         * part of this family.
+         */
+        fun isPlanGeneratingStatus(status: Int): Boolean =
+            status == AIDX_STATUS_GEN_WAIT || status == AIDX_STATUS_GEN_DOING
 
         /**
          * 习惯养成
@@ -67,6 +112,13 @@
         const val AIDX_STATUS_HABIT_WAIT_HARD = 4
         const val AIDX_STATUS_HABIT_FINISH = 5
         const val AIDX_STATUS_HABIT_FAIL = 6
+
+        /**
+         * True for the habit codes, which run from 3 to 6 without gaps. A habit code outside that
+         * range has to be added here.
+         */
+        fun isHabitStatus(status: Int): Boolean =
+            status in AIDX_STATUS_HABIT_WAIT_EASY..AIDX_STATUS_HABIT_FAIL
 
         /**
          *  今日任务状态
@@ -85,6 +137,13 @@
         const val AIDX_STATUS_TODAY_FINISHED = 10
 
         /**
+         * True for the today-task codes, which run from 7 to 10. A today-task code outside that
+         * range has to be added here.
+         */
+        fun isTodayStatus(status: Int): Boolean =
+            status in AIDX_STATUS_TODAY_GENING..AIDX_STATUS_TODAY_FINISHED
+
+        /**
          * 重排引导
          * [AIDX_STATUS_REARRANGE_OVERFLOW]重排时间溢出
          * [AIDX_STATUS_REARRANGE_EXPIRE]计划重排后过期
@@ -93,6 +152,12 @@
         const val AIDX_STATUS_REARRANGE_EXPIRE = 13
 
         /**
+         * True for the rearrange codes 12 and 13.
+         */
+        fun isRearrangeStatus(status: Int): Boolean =
+            status == AIDX_STATUS_REARRANGE_OVERFLOW || status == AIDX_STATUS_REARRANGE_EXPIRE
+
+        /**
          * 重学
          * [AIDX_STATUS_RESTUDY_DAY_WAIT_CONFIRM]需要用户配置重学时间
          * [AIDX_STATUS_RESTUDY_DAY_CONFIRMED]用户已提交重学时间
@@ -101,6 +166,13 @@
         const val AIDX_STATUS_RESTUDY_DAY_CONFIRMED = 15
 
         /**
+         * True for the restudy codes 14 and 15.
+         */
+        fun isRestudyStatus(status: Int): Boolean =
+            status == AIDX_STATUS_RESTUDY_DAY_WAIT_CONFIRM ||
+                    status == AIDX_STATUS_RESTUDY_DAY_CONFIRMED
+
+        /**
          * 阶段提示
          * [AIDX_STATUS_STAGE_NEXT]进入下一阶段
          * [AIDX_STATUS_STAGE_EXAM]进入阶段测试阶段
@@ -109,6 +181,12 @@
         const val AIDX_STATUS_STAGE_EXAM = 17
 
         /**
+         * True for the stage prompt codes 16 and 17.
+         */
+        fun isStageStatus(status: Int): Boolean =
+            status == AIDX_STATUS_STAGE_NEXT || status == AIDX_STATUS_STAGE_EXAM
+
+        /**
          * 测试及练习
          * [AIDX_STATUS_EXERCISE]测试及每日模拟考试阶段
          */
